The free-navigation overview frames the current location together with the destination of every stored step. One very distant destination therefore zooms the map out until the nearby ones are unreadable. Steps without coordinates still feed an empty entry into the framing, and steps from a finished session stay eligible after free navigation goes inactive.

The overview should frame only destinations that have coordinates and lie within 50 km, or within three times the distance of the nearest one if that is farther. The nearest destination must always be shown. Once free navigation goes inactive, its old destinations must no longer be framed.

The overview is built in refreshRouteOverlay. When there is a location and routeSteps is not null, it allocates an array one longer than the step list, puts the current location in slot 0 and writes one entry per step after it. The whole array goes to BoundingBox.boundingOf, and the resulting box goes to the position calculator. Nothing weighs whether a step is worth framing, so the box is always as large as the farthest destination demands.

That is the main problem. Free navigation can hold several destinations at once, and the overview is only useful if the driver can tell them apart. Suppose the steps lie 4 km, 9 km and 700 km from the current location. Today all three go into the array, the box reaches out 700 km, and the two places the driver is likely to care about collapse into almost the same spot next to the location marker.

The second weakness is in the same loop. A step whose destination has a null latLng gets a null stepPoint, and that null is stored in the array. With three steps of which the middle one has no coordinates, the array has four slots and slot 2 is null. Whether boundingOf tolerates that still has to be checked, but I do not want the overview to depend on the answer: a step with no position has nothing to contribute to a box.

The third is about lifetime. onFreeNavStateChanged stores reroutePlan.routeStates when the state is active, but the inactive branch only restores the saved camera and turns tracking off. The list survives, so an overview refresh arriving after that would still frame the destinations of the finished session. All three are the same question, namely which destinations belong in the overview, so I treat them together.

For distance I want a rule that works at both city and long-haul scale. A fixed cutoff alone is wrong when everything is far away: with destinations at 120 km, 130 km and 900 km, a plain 50 km limit leaves nothing but the location. Keeping only the nearest as a fallback is better, yet it hides the 130 km destination, which is practically as relevant as the 120 km one.

So the range is the larger of 50,000 metres and three times the distance to the nearest destination. In the first example the nearest is 4 km, three times that is 12 km, and the 50 km floor wins: 4 km and 9 km are framed and 700 km is left out. In the second the nearest is 120 km, the range becomes 360 km, and 120 km and 130 km are framed while 900 km is dropped. The floor stops a destination around the corner from shrinking the range to a few streets, and the factor adapts when the trip is long.

A pleasant consequence is that the nearest destination needs no special case. Its distance is never more than three times itself, so it always passes, and a single destination 2,000 km away is still framed exactly because it is the only one. The comparison is inclusive, so a destination right at the range stays in.

I measure with the platform's Location.distanceBetween rather than comparing raw degrees. A degree of longitude shrinks towards the poles, so a limit in degrees would mean different things in different countries. The platform call returns metres, takes the four coordinates the method already has at hand, and spares me writing spherical trigonometry in a camera class. It fills a float array, which I reuse across the steps of one selection.

The selection takes two passes, because the range depends on the nearest destination and that is known only after all of them are measured. The first pass skips null coordinates and collects the remaining positions with their distances; the second keeps those in range, in step order. If no step has coordinates, the second pass has nothing to visit and the result is empty.

In that empty case the overview frames the current location alone. This matches what the present code does with an empty step list, where the array has length one and holds only the location. I considered producing no camera position instead, but that would change the empty-list result for no reason the request gives. A missing location or a null step list still leads to a null position handed to applyCameraPosition, as now.

For the lifetime problem I clear routeSteps first in the inactive branch, before applyCamera runs. If restoring the camera were to cause an overview refresh, it would then already find no steps. After that, a refresh behaves as it does before any active state has delivered steps: the position is null. The order of camera restore and tracking switch-off stays as it is, and the next active state stores its own list again.

Turning a latitude and longitude into a WorldPoint happens for the location and for each destination, and buildRouteOverlay repeats the same two statements for the location in the inspected-results case. I give the conversion one small helper and use it in both methods. The inspected-results framing itself must not change, since those points are an explicit request to look at particular places; it passes the same coordinates to forPointsAndLocation as before. Nothing here needs a constructor change, which matters because FreeNavCoordinator constructs this controller directly.

Two limits I accept. The range follows the current location, so a destination near the boundary can enter or leave the overview as the driver moves; remembering the earlier selection would smooth that, at the price of state that has to be reset with every new plan, and I would rather start with a rule that depends only on the inputs. Destinations on the other side of the 180th meridian may measure as close and still give a wide box, depending on how boundingOf treats longitude; that is so today as well, and it belongs in the geometry code.

Tests should pin the selection through the points that reach the bounding box: the 4, 9 and 700 km case yields the location and two destinations, the 120, 130 and 900 km case keeps the first two, and a lone distant destination survives. A step without coordinates between two good ones should give exactly three non-null points. One more test should deliver an active state, then an inactive one, and check that a following overview refresh passes a null position, then that a new active state brings the overview back with its own destinations.

@@ -1,16 +1,17 @@
 /*
  * Camera controller for free-navigation mode, listening on the UI thread for free-nav state
  * events. While the state is active it stores the route's step states and updates the route. When
- * the state goes inactive it restores the saved map camera, if there is one, and turns tracking
- * off. Its overrides build camera positions for three cases: the current location, the location
- * plus each step's destination, and inspected result points. All three frame against a visible
- * rect chosen by a server parameter.
+ * the state goes inactive it drops those step states, restores the saved map camera, if there is
+ * one, and turns tracking off. Its overrides build camera positions for three cases: the current
+ * location, the location plus the step destinations within range of it, and inspected result
+ * points. All three frame against a visible rect chosen by a server parameter.
  */
 package com.google.android.apps.gmm.navigation.ui.camera;
 
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.location.Location;
 
 import com.google.android.apps.gmm.base.layout.api.LayoutBounds;
 import com.google.android.apps.gmm.map.MapController;
@@ -43,12 +44,25 @@
 import com.google.common.c.ge;
 import com.google.common.c.gf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class FreeNavCameraController
 extends NavigationCameraBase {
+  /**
+   * Destinations up to this distance from the current location always belong in the overview.
+   */
+  private static final float MIN_OVERVIEW_RANGE_METERS = 50000.0f;
+  /**
+   * Beyond the minimum range, a destination still belongs in the overview when it is at most this
+   * many times as far away as the nearest one.
+   */
+  private static final float OVERVIEW_RANGE_FACTOR = 3.0f;
+  /**
+   * Step states of the active free-nav session, or null when no session is active.
+   */
   @Nullable
   private List<RouteState> routeSteps;
   /**
@@ -87,8 +101,10 @@
   @Subscribe(thread = ThreadType.UI_THREAD)
   public final void onFreeNavStateChanged(FreeNavEvents event) {
     FreeNavState state = event.state;
-    // An inactive state restores the saved camera before tracking is switched off.
+    // An inactive state drops the session's steps, so that a later overview cannot frame them, and
+    // restores the saved camera before tracking is switched off.
     if (!state.isActive()) {
+      this.routeSteps = null;
       MapCameraState mapCameraState = this.mapCameraState;
       if (mapCameraState != null) {
         mapCameraState.applyCamera();
@@ -96,7 +112,7 @@
       this.mapController.setTrackingMode(TrackingMode.OFF);
     } else {
       ReroutePlan reroutePlan = state.reroutePlan;
-      // Kept so that refreshRouteOverlay can frame the step destinations later.
+      // Kept so that refreshRouteOverlay can choose which step destinations to frame later.
       this.routeSteps = reroutePlan.routeStates;
       this.updateRoute(state, reroutePlan.route, reroutePlan.progress);
     }
@@ -115,43 +131,22 @@
 
   @Override
   protected final void refreshRouteOverlay(boolean bl2) {
-    CameraPosition cameraPosition;
-    if (this.location != null) {
-      List<RouteState> list = this.routeSteps;
-      if (list != null) {
-        // The current location followed by every route step's position.
-        WorldPoint[] worldPointArray = new WorldPoint[list.size() + 1];
-        LocationFix locationFix = this.location;
-        double latitude = locationFix.getLatitude();
-        double longitude = locationFix.getLongitude();
-        WorldPoint worldPoint = new WorldPoint();
-        worldPoint.setFromLatLng(latitude, longitude);
-        worldPointArray[0] = worldPoint;
-        int n7;
-        // n7 is both the next loop index and the array slot for the current step.
-        for (int i2 = 0; i2 < this.routeSteps.size(); i2 = n7) {
-          n7 = i2 + 1;
-          LatLng2 latLng = this.routeSteps.get(i2).destination.latLng;
-          WorldPoint stepPoint;
-          if (latLng != null) {
-            double stepLatitude = latLng.latitude;
-            double stepLongitude = latLng.longitude;
-            stepPoint = new WorldPoint();
-            stepPoint.setFromLatLng(stepLatitude, stepLongitude);
-          } else {
-            // A step with no coordinates leaves a null entry in the array passed to boundingOf.
-            stepPoint = null;
-          }
-          worldPointArray[n7] = stepPoint;
-        }
-        BoundingBox boundingBox = BoundingBox.boundingOf(worldPointArray);
-        Point point = this.screenInfo.getScreenSize();
-        cameraPosition = this.getPositionCalculator().forBounds(boundingBox, this.getVisibleRect(), point.x, point.y, this.contextProvider.getDisplayMetrics().density);
-      } else {
-        cameraPosition = null;
-      }
-    } else {
-      cameraPosition = null;
+    CameraPosition cameraPosition = null;
+    LocationFix locationFix = this.location;
+    List<RouteState> steps = this.routeSteps;
+    if (locationFix != null && steps != null) {
+      double latitude = locationFix.getLatitude();
+      double longitude = locationFix.getLongitude();
+      // The current location followed by the destinations within range of it. Without any such
+      // destination the location is framed alone.
+      List<WorldPoint> framedPoints = new ArrayList<>();
+      framedPoints.add(toWorldPoint(latitude, longitude));
+      for (LatLng2 latLng : selectOverviewDestinations(steps, latitude, longitude)) {
+        framedPoints.add(toWorldPoint(latLng.latitude, latLng.longitude));
+      }
+      BoundingBox boundingBox = BoundingBox.boundingOf(framedPoints.toArray(new WorldPoint[0]));
+      Point point = this.screenInfo.getScreenSize();
+      cameraPosition = this.getPositionCalculator().forBounds(boundingBox, this.getVisibleRect(), point.x, point.y, this.contextProvider.getDisplayMetrics().density);
     }
     // Position is null when there is no location or no stored steps. The second argument is 0 when
     // bl2 is true and -1 otherwise.
@@ -178,14 +173,43 @@
         CameraPositionCalculator cameraPositionCalculator = this.getPositionCalculator();
         int padding = this.inspectParams.padding;
         LocationFix locationFix = this.location;
-        double latitude = locationFix.getLatitude();
-        double longitude = locationFix.getLongitude();
-        WorldPoint worldPoint = new WorldPoint();
-        worldPoint.setFromLatLng(latitude, longitude);
+        WorldPoint worldPoint = toWorldPoint(locationFix.getLatitude(), locationFix.getLongitude());
         cameraPosition = cameraPositionCalculator.forPointsAndLocation(points, padding, worldPoint, this.getVisibleRect(), point.x, point.y, this.contextProvider.getDisplayMetrics().density);
       }
     }
     return cameraPosition;
+  }
+
+  /**
+   * Returns the step destinations that the overview frames, in step order. Steps without
+   * coordinates are passed over. The range is the larger of the minimum range and a multiple of
+   * the distance to the nearest destination, so the nearest one is always included.
+   */
+  private static List<LatLng2> selectOverviewDestinations(List<RouteState> steps, double latitude, double longitude) {
+    List<LatLng2> located = new ArrayList<>();
+    List<Float> distances = new ArrayList<>();
+    float nearest = Float.MAX_VALUE;
+    // distanceBetween writes the distance in meters to the first element.
+    float[] distanceResult = new float[1];
+    for (RouteState step : steps) {
+      LatLng2 latLng = step.destination.latLng;
+      if (latLng != null) {
+        Location.distanceBetween(latitude, longitude, latLng.latitude, latLng.longitude, distanceResult);
+        located.add(latLng);
+        distances.add(distanceResult[0]);
+        nearest = Math.min(nearest, distanceResult[0]);
+      }
+    }
+    // For example, with the nearest destination 4 km away the range is 50 km, and with the nearest
+    // one 120 km away it is 360 km.
+    float range = Math.max(MIN_OVERVIEW_RANGE_METERS, nearest * OVERVIEW_RANGE_FACTOR);
+    List<LatLng2> selected = new ArrayList<>();
+    for (int i = 0; i < located.size(); i++) {
+      if (distances.get(i) <= range) {
+        selected.add(located.get(i));
+      }
+    }
+    return selected;
   }
 
   /**
@@ -213,4 +237,10 @@
     }
     return rect;
   }
+
+  private static WorldPoint toWorldPoint(double latitude, double longitude) {
+    WorldPoint worldPoint = new WorldPoint();
+    worldPoint.setFromLatLng(latitude, longitude);
+    return worldPoint;
+  }
 }
